The extractor can only pick a channel for one player, and only by handing back a ready Intent. For a group it answers just "does anyone have an email" or "does anyone have a number". It cannot say which channel reaches more of the group, and it cannot say which players a channel leaves out. Those players are silently dropped from the email and phone lists. A screen sending one message to several players has to guess the channel and cannot warn about who is missed. The single-player rule should stay exactly as it is, and group answers should follow that same rule.

Today the single-player rule lives entirely inside getSendMessageIntent. If the player has a mobile number and either prefers SMS, has no preference or has no email, it returns the SMS Intent. Otherwise, if the player has an email and either prefers EMAIL, has no preference or has no number, it returns the email Intent. In every other case it returns null. The decision and the Intent building are fused, so nothing else can ask which channel a player would get without building an Intent and inspecting it.

At the group level the class offers four things. getEmails and getPhoneNumbers filter with the per-player predicates and keep the matches. The Iterable overloads of hasEmail and hasPhoneNumber report whether at least one player matches. The messaging screen uses these to set a switch and to collect recipients from the selected players. A player without the needed field falls out of getEmails or getPhoneNumbers with no trace. Nothing tells the caller how many players the other channel would have reached.

I want three things. First, the per-player decision as a value, a ContactOption for a Player, with the exact rule getSendMessageIntent uses today. getSendMessageIntent then builds its Intent from that value, so the rule exists once. Second, a group decision that picks SMS or EMAIL for an Iterable of players. Third, a list of the players a given channel cannot reach, in iteration order.

I split the decision out rather than adding a parallel group method that repeats the nested ifs. A repeated copy would drift from the single-player rule the first time someone touched one of them. The per-player getContactOption keeps both conditions as they stand. It uses hasPhoneNumber and hasEmail, which are the same TextUtils.isEmpty checks the method inlines today. It calls player.getBestContactOption() directly, as the current code does, rather than assuming a declared type for it. ContactOption is probably an enum, since the code already compares its constants with equals and the class lives in a model package. Returning ContactOption.SMS or ContactOption.EMAIL as a ContactOption relies on that.

getSendMessageIntent keeps its signature, its nullability and its results. A player with a number and an email who prefers EMAIL still fails the SMS condition, because the preference is not SMS, not null, and the email is present. So the player gets EMAIL and the email Intent, exactly as the example in its comment says. A player with both fields empty gets null from getContactOption and null from getSendMessageIntent. A player with both fields and a preference that is neither SMS nor EMAIL gets null today. The new lines still give null, because neither condition matches. The detail fragment's call therefore sees no difference. Its comment now points at getContactOption instead of restating the rule, and keeps the example.

For the group choice I considered counting per-player choices only. That rewards preferences over coverage. In a group where most players prefer SMS but half have no number, the message would miss half of them. The group choice therefore first compares reach: how many players have a mobile number against how many have an email. Only on equal reach does it count how many players getContactOption would send each way. A remaining tie goes to SMS, which matches the single-player rule checking SMS first. When both reach counts are zero it returns null. That also covers an empty Iterable, consistent with hasEmail and hasPhoneNumber on an empty Iterable being false.

Counting goes through a small private helper. It runs Observable.fromIterable with a filter, then count and blockingGet, like the existing list builders, so everything still finishes on the calling thread. The helper takes an RxJava Predicate, which needs the io.reactivex.functions.Predicate import. The existing method references to the Player overloads of hasPhoneNumber and hasEmail resolve to it just as they already do inside filter.

The unreachable list keeps, in iteration order, every player for whom a private canReach check fails. canReach looks for a mobile number when asked about SMS and an email when asked about EMAIL. Any other option reaches nobody, so every player is kept. That is the honest answer, because the class has no way to deliver through such an option. Duplicates stay, as in getEmails.

Take three players. A has only a number. B has only an email. C has both and prefers EMAIL. Today the group overloads give hasEmail true and hasPhoneNumber true, getEmails gives B's and C's addresses, and getPhoneNumbers gives A's and C's numbers. None of these says which list to use or who is dropped. Under the new lines, reach is two for SMS (A and C) and two for EMAIL (B and C). That is a tie, so the per-player choices decide: A goes SMS, B goes EMAIL, C goes EMAIL. That makes two against one, and the group choice is EMAIL. The unreachable list for EMAIL is just A, and for SMS it is just B.

Now a single player with a number, no email and preference EMAIL. The SMS condition holds because the email is empty. Today that gives the SMS Intent, and getContactOption gives SMS, so the Intent is the same. An empty list of players gives null from the group choice and an empty unreachable list for either channel.

Nothing else in the file has to change. The list builders and group predicates keep their filters and results, and the class comment gains a sentence about the group choice and the unreachable list. Tests should cover several cases. Pin getContactOption(Player) against getSendMessageIntent for each combination of number, email and preference, including the null result for a player with both fields and an unrelated preference. Cover the reach comparison winning outright. Cover a tie resolved by per-player choices, and a full tie landing on SMS. Check null for an empty group and for a group with no contact data. For the unreachable list, check order, check that duplicates are kept, and check that every player is kept for an option other than SMS or EMAIL.

@@ -2,7 +2,8 @@
  * Static helpers that pull contact details out of Player entities and choose how to reach a single
  * player. The list builders and group checks run an RxJava Observable over the Iterable and block
  * on the result, so they finish on the calling thread. The per-player hasEmail and hasPhoneNumber
- * predicates serve as the filters they share.
+ * predicates serve as the filters they share. The same rule that picks a channel for one player
+ * also backs the channel choice for a group and the list of players a channel leaves out.
  */
 package com.ixvelor.mycoachclassic.helpers.extractor;
 
@@ -18,6 +19,7 @@
 import com.ixvelor.sdk.model.local.entities.java.Player;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -49,27 +51,56 @@
     }
 
     /**
-     * SMS wins when the player has a mobile number and either prefers SMS, has no preference or
-     * has no email. Otherwise email is chosen under the mirror rule. Example: a player with both a
-     * number and an email who prefers EMAIL skips the SMS branch and gets the email Intent.
-     * Returns null when neither branch matches, such as when both fields are empty.
+     * Keeps the players that the given channel cannot reach: those without a mobile number for SMS
+     * and those without an email for EMAIL, in iteration order and with duplicates. Any other
+     * option reaches nobody, so every player is kept.
+     */
+    @NonNull
+    public static List<Player> getUnreachablePlayers(@NonNull final Iterable<Player> players,
+                                                     @NonNull final ContactOption option) {
+        return Observable.fromIterable(players)
+                .filter(player -> !canReach(player, option))
+                .toList()
+                .blockingGet();
+    }
+
+    /**
+     * Builds the Intent for the channel that getContactOption picks for this player: an SMS Intent
+     * for SMS and an email Intent for EMAIL. Example: a player with both a number and an email who
+     * prefers EMAIL gets the email Intent. Returns null when no channel is picked, such as when
+     * both fields are empty.
      */
     @Nullable
     public static Intent getSendMessageIntent(@NonNull final Context context,
                                               @NonNull final Player player) {
-        if (hasPhoneNumber(player)) {
-            if (ContactOption.SMS.equals(player.getBestContactOption())
-                    || (player.getBestContactOption() == null)
-                    || (TextUtils.isEmpty(player.getEmail()))) {
-                return IntentUtils.getSmsIntent(player.getMobilePhoneNumber());
-            }
+        final ContactOption option = getContactOption(player);
+        if (ContactOption.SMS.equals(option)) {
+            return IntentUtils.getSmsIntent(player.getMobilePhoneNumber());
         }
-        if (!TextUtils.isEmpty(player.getEmail())) {
-            if (ContactOption.EMAIL.equals(player.getBestContactOption())
-                    || (player.getBestContactOption() == null)
-                    || (TextUtils.isEmpty(player.getMobilePhoneNumber()))) {
-                return IntentUtils.getEmailIntent(new String[]{player.getEmail()}, null, null);
-            }
+        if (ContactOption.EMAIL.equals(option)) {
+            return IntentUtils.getEmailIntent(new String[]{player.getEmail()}, null, null);
+        }
+        return null;
+    }
+
+    /**
+     * SMS wins when the player has a mobile number and either prefers SMS, has no preference or
+     * has no email. Otherwise EMAIL is chosen under the mirror rule. Returns null when neither rule
+     * matches, such as when both fields are empty.
+     */
+    @Nullable
+    public static ContactOption getContactOption(@NonNull final Player player) {
+        if (hasPhoneNumber(player)
+                && (ContactOption.SMS.equals(player.getBestContactOption())
+                || (player.getBestContactOption() == null)
+                || !hasEmail(player))) {
+            return ContactOption.SMS;
+        }
+        if (hasEmail(player)
+                && (ContactOption.EMAIL.equals(player.getBestContactOption())
+                || (player.getBestContactOption() == null)
+                || !hasPhoneNumber(player))) {
+            return ContactOption.EMAIL;
         }
         return null;
     }
@@ -101,6 +132,48 @@
     }
 
     /**
+     * Channel for one message to the whole group: the one of SMS and EMAIL that reaches more
+     * players. On equal reach, the channel that more players get from getContactOption wins, and
+     * SMS wins a remaining tie, as it does for a single player. Returns null when no player has a
+     * mobile number or an email, including for an empty Iterable.
+     */
+    @Nullable
+    public static ContactOption getContactOption(@NonNull final Iterable<Player> players) {
+        final long smsReach = count(players, PlayerContactExtractor::hasPhoneNumber);
+        final long emailReach = count(players, PlayerContactExtractor::hasEmail);
+        if ((smsReach == 0) && (emailReach == 0)) {
+            return null;
+        }
+        if (smsReach != emailReach) {
+            return (smsReach > emailReach) ? ContactOption.SMS : ContactOption.EMAIL;
+        }
+        final long smsChoices = count(players,
+                player -> ContactOption.SMS.equals(getContactOption(player)));
+        final long emailChoices = count(players,
+                player -> ContactOption.EMAIL.equals(getContactOption(player)));
+        return (emailChoices > smsChoices) ? ContactOption.EMAIL : ContactOption.SMS;
+    }
+
+    private static boolean canReach(@NonNull final Player player,
+                                    @NonNull final ContactOption option) {
+        if (ContactOption.SMS.equals(option)) {
+            return hasPhoneNumber(player);
+        }
+        if (ContactOption.EMAIL.equals(option)) {
+            return hasEmail(player);
+        }
+        return false;
+    }
+
+    private static long count(@NonNull final Iterable<Player> players,
+                              @NonNull final Predicate<Player> predicate) {
+        return Observable.fromIterable(players)
+                .filter(predicate)
+                .count()
+                .blockingGet();
+    }
+
+    /**
      * Private so the class is used only through its static methods.
      */
     private PlayerContactExtractor() {
